At app start, the direct core listener hears that the core is ready only after Wifi statistics and the optional device settings analytics logging have started. If either throws while starting, the listener never gets its ready call, and an app using the core directly keeps waiting because of a side feature. A Wifi statistics failure also prevents the analytics logging from starting. A failure in one of these should stop neither the other nor the ready call. The failure must still surface; if several occur, the last one is enough. Normal start order should stay unchanged.

The tail of the start callback is a straight line of calls. It starts the Wifi statistics model, then checks a runtime flag and, if that is set, creates and starts the device settings analytics logger. Only then does it look at app.mCoreListener and call onCoreReady(). Nothing separates these steps, so an exception in any of them leaves the method at once and everything below it is skipped.

That order mixes two kinds of work. The class comment says the function finishes core start-up and then tells a direct listener that the core is ready. Wifi statistics and settings analytics observe the device; they are not something the listener needs in order to use the core. Yet as written they can veto the ready call. The listener has no hint that anything went wrong: it simply never hears back. CoreImpl passes this callback to CoreThread.transferToCoreThread, so an exception probably ends up on the core thread and not with whoever asked for the start.

Take a start where WifiStatisticsModel.getInstance().start() throws an IllegalStateException, the analytics flag is true and a listener is set. Under the present lines the exception leaves immediately: mDeviceSettingsAnalyticsLogger is not assigned, the log line is not written and onCoreReady() is not called. Under the new lines the analytics logger is still created and started, onCoreReady() is called once, and then the same IllegalStateException leaves the method. With the flag false the only difference is that no logger is made; the listener is still told.

The second example is a logger whose start() throws after Wifi statistics have started normally. Today the listener misses its call here too. With the change it gets the call, and the exception from start() still comes out afterwards. The field keeps the logger that failed to start, exactly as it does now, because the assignment still comes before the start call. I leave that alone: whether other code wants to stop or inspect that object would have to be checked first, and it has no bearing on the ready call.

The simplest alternative is to move the ready call above the two collectors. I don't want that, because it changes the order on every healthy start: a listener that reacts to onCoreReady() today runs after the statistics have been started, and it may rely on that without saying so. It would also leave the Wifi failure blocking the analytics logger. Catching and logging the exceptions is the other obvious route, but it would hide failures that are loud today, and this callback is not the right place to decide that they no longer matter.

So I use try and finally. The ready call sits in a finally block around the start of both collectors, and the analytics part sits in a finally block around the Wifi start. No exception thrown on its own is swallowed, and the healthy path runs the same calls in the same order. To keep the nesting readable, the collectors move into two small private methods, and the main method then reads as what it is: start the side features, and tell the listener regardless.

Finally has one consequence that I accept. If Wifi statistics and the analytics logger both throw, the later exception replaces the earlier one, and if onCoreReady() itself throws, its exception wins in the same way. Collecting every failure would take extra bookkeeping for a case that is probably rare, and one visible failure is enough to show that something is wrong. Finally also runs for errors and not only for runtime exceptions, so the listener is told in those cases too. That fits the rule that the statistics do not decide whether the core is ready.

The protection deliberately covers only the collectors. Whatever runs earlier in the method is outside the try block, so a failure there still ends the callback before the listener hears anything. That is right, since claiming readiness after a failed core step would be worse than silence. The null check on mCoreListener moves along with the call, so an app without a direct listener sees no difference beyond the analytics logger getting its chance. The comments on the class and on the method should state this rule, because otherwise someone could later flatten the blocks as needless nesting.

A test should pin down four cases with a recording listener: a clean start gives exactly one onCoreReady(), after both collectors; a failing Wifi start still starts the analytics logger when the flag is true, gives one ready call and rethrows; a failing logger start gives one ready call and rethrows; and a failure before the collectors gives no ready call at all. The first guards the order and the last guards the limit of the protection.

@@ -13,7 +13,8 @@
 
 /**
  * Zero-argument haxe function run once the application has started; it finishes core start-up and
- * then tells any direct core listener that the core is ready.
+ * then tells any direct core listener that the core is ready. The statistics collectors started on
+ * the way are not part of the core: their failure does not hold back the ready call.
  */
 public class AppStartCallback extends haxe.lang.Function
 {
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	* application started callback implementation
+	* application started callback implementation. An exception from a statistics collector is still
+	* thrown from here, but only after the core listener has been notified.
 	* @return
 	*/
 	@Override
@@ -62,22 +64,48 @@
 			ModelFactory3.getSharedPreferences().addListener(delegate);
 		}
 
-		// Wifi statistics start on every app start, whether or not preferences are ready yet.
-		WifiStatisticsModel.getInstance().start();
+		// The collectors only observe the device, so the listener is told even if they fail.
+		try
+		{
+			startStatisticsCollectors();
+		}
+		finally
+		{
+			// Notify any app that may be using this class directly instead of RPI
+			if (app.mCoreListener != null) app.mCoreListener.onCoreReady();
+		}
 		
-		// Device settings analytics logging is created and started only when this runtime flag is
-		// set.
+		// Callers get no result back; the work is all side effects.
+		return null;
+	}
+	
+	/**
+	* Start the Wifi statistics and then the device settings analytics. A failure of the first does
+	* not keep the second from starting.
+	*/
+	private void startStatisticsCollectors ()
+	{
+		try
+		{
+			// Wifi statistics start on every app start, whether or not preferences are ready yet.
+			WifiStatisticsModel.getInstance().start();
+		}
+		finally
+		{
+			startDeviceSettingsAnalytics();
+		}
+	}
+	
+	/**
+	* Device settings analytics logging is created and started only when its runtime flag is set.
+	*/
+	private void startDeviceSettingsAnalytics ()
+	{
 		if (RuntimeValues.getBool(RuntimeValueEnum.ENABLE_DEVICE_SETTINGS_ANALYTICS_LOGGING,null,null)) {
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, CoreImpl.TAG, "Start DeviceSettingsAnalyticsLogger"}));
 			app.mDeviceSettingsAnalyticsLogger = app.createDeviceSettingsAnalyticsLogger();
 			app.mDeviceSettingsAnalyticsLogger.start();
 		}
-
-		// Notify any app that may be using this class directly instead of RPI
-		if (app.mCoreListener != null) app.mCoreListener.onCoreReady();
-		
-		// Callers get no result back; the work is all side effects.
-		return null;
 	}
 	
 	/// internal vars
